On the login bottom sheet, the only way to send the login is to tap the login button. After typing the password, the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard or reach past it to find the button.

Pressing done or Enter in the password field should log in exactly as the button does: the same branch and field checks, the same error messages, and the same request, attempt count and loading dialog. Tapping the button must keep working unchanged.

The login sheet is wired in showLogin. The login button's click listener holds the whole submit logic inline. It clears the error view, refuses to continue when there is no current branch or its branch code is empty, and requests the "CHARTS_SHOWS_IN_FIRST" load for the branch. Next it checks the username and then the password for emptiness, tinting the field red, focusing it and setting an error text. If the fields pass, it builds a UserCredentialFinger and calls loginWithFinger. After that it counts the attempt through incrementAttempt and shows the loading dialog on the current activity.

That listener is the only entry point to all of this. Nothing in showLogin gives the password field an editor action listener or IME options. The keyboard's action key on the password field therefore does whatever the layout and the platform default give it. At best that probably means closing the keyboard or moving focus; it never means logging in. The password field is the last thing the user fills in, so that is exactly where a submit action is expected.

The logic I want to reach from two places currently lives inside a lambda, so the first step is to give it a name. I move the body of the click listener into a method on the fragment, submitLogin, declared public final like the other helpers here. The button's listener becomes a one-line lambda that calls it. The body moves over unchanged except for losing one level of indentation. Its early return statements, which today return from the lambda, now return from the method, and the effect is the same: nothing after the failing check runs.

I considered having the editor action call performClick on the login button instead. It would be a smaller change, but it routes a keyboard action through a fake click. That fires the click sound and an accessibility click event for a button the user never touched, and it leaves the submit path hidden inside a lambda. A named method keeps one obvious path that both triggers share, and a test can call it directly.

The keyboard side goes into showLogin, right after the password text watcher is attached. I set the password field's IME options to IME_ACTION_DONE so the key shows a done action no matter what the layout says. Then I install an editor action listener. That needs EditorInfo and KeyEvent, which are both in the Android framework and are added as imports. Setting the options in code rather than relying on the layout means this class fully decides the behaviour. togglePasswordVisibility and the password toggle's own click listener change the input type with setInputType but never call setImeOptions, so switching between the masked and visible input leaves these options alone.

The listener handles two cases. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event, and I submit and return true. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent, first for the key press and again for the release. I submit only on ACTION_DOWN but return true for both, so the release is consumed and does not go on to default Enter handling. Otherwise one physical press could submit once and then also move focus or close the keyboard behind the loading dialog. Every other action id returns false, so nothing else changes.

showLogin runs each time the sheet opens, and the binding survives between openings until setupBottomSheets builds a new one. Text watchers stack on repeated calls, which is why the class keeps passwordWatcher and removes the old one. setOnEditorActionListener replaces any earlier listener, so repeated showLogin calls still leave exactly one. The listener captures nothing from the showLogin call, unlike the fingerprint button's lambda that keeps autoLogin, because the submit logic never read autoLogin in the first place.

Here is an example with a selected branch, username "demo" and password "demo-pass". Today, pressing done in the password field sends nothing: loginWithFinger is not called, no attempt is counted and the loading dialog does not appear. After the change, the same press runs submitLogin. It builds the credential with the branch code, "demo" and "demo-pass", calls loginWithFinger with the current branch, the error view's input, the remember check and false, then increments the attempt for that branch code and shows the loading dialog. That is the same sequence the button produces. When a LoginInfo notification arrives, update dismisses the sheet as before.

A second example: the same branch with an empty password field. Pressing done now behaves like tapping the button with an empty password. The error view is cleared and the branch load is still requested, because that request sits before the field checks. The password field is tinted, focused and given the empty-password error, and the method returns before any request is built. Nothing is sent and the sheet stays open. With no branch selected, done shows the "fund not selected" error in the error view and returns before the branch load, again exactly like the button.

The autoLogin path needs a look. There the username comes from the account and the password starts empty. Pressing done in the still-empty password field gives the empty-password error, which matches what the button does in that mode, so I add no special case. The login button itself is not hidden or disabled anywhere in these lines, so letting the keyboard do what the button can already do exposes nothing new.

Double submission is the other edge case. After a successful submit the loading dialog appears, and it probably keeps the keyboard from reaching the sheet, just as it keeps a second button tap from landing. A fast double press of done before the dialog shows would send two requests, but so would a fast double tap on the button today. The keyboard path adds no new exposure, and guarding against it belongs to the loading flow rather than to this feature.

Callers see one addition, the public submitLogin method. Everything they used before stays: the loginBinding, loginSheet and binding fields, onItemClick, setPasswordHintShown and newInstance keep their names and behaviour. The existing test that fills in "demo" and "demo-pass", clicks loginButton and waits for the sheet to close still goes through the same logic, now one call deeper.

The class comment at the top says the login button checks the branch and fields before calling loginWithFinger. That is no longer the whole story, so I reword it. Both the login button and the done or Enter key on the password field now run submitLogin, which does those checks. The comments inside the moved body stay true as written and travel with it: the branch load being sent before the field checks, the mutate note, the per-branch attempt count, and the sheet outliving the view.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on passwordInput, with a branch and both fields filled, must close the sheet the same way the button click does. The same action with an empty password must leave the sheet showing, with an error on the password field. A hardware Enter down and up pair must produce exactly one login request. The existing button-click path must keep passing unchanged.

@@ -4,8 +4,9 @@
  * to onDestroy, and each new view starts an account fetch and a version check whose results come
  * back through update. update sorts notifications by source and argument type into showProfile,
  * handleStatus, dismissing the login sheet, a username error, or the release-notes path. showLogin
- * fills and wires the login sheet, whose login button checks the branch and fields before calling
- * loginWithFinger. Menu clicks turn view ids into navigator tags.
+ * fills and wires the login sheet; its login button and the done or enter key on the password field
+ * both run submitLogin, which checks the branch and fields before calling loginWithFinger. Menu
+ * clicks turn view ids into navigator tags.
  */
 package com.rh.fund.sections.more;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -457,6 +460,24 @@
         }
         passwordWatcher = new MoreTextWatcher(this);
         loginBinding.passwordInput.addTextChangedListener(passwordWatcher);
+        // The keyboard's done key, or a hardware enter, on the password field submits the sheet
+        // the same way as the login button. setOnEditorActionListener replaces the previous
+        // listener, so repeated showLogin calls leave exactly one.
+        loginBinding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginBinding.passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; its release is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
         // Replaced on every showLogin call, and the lambda keeps that call's autoLogin value.
         loginBinding.fingerprintButton.setOnClickListener(v -> {
 
@@ -524,62 +545,68 @@
             loginSheet.dismiss();
         });
 
-        loginBinding.loginButton.setOnClickListener(v -> {
-
-            loginBinding.errorView.clearError();
-            if (AccountManager.getInstance().getCurrentBranch() == null
-                    || AccountManager.getInstance().getCurrentBranch().getBranchCode().equals("")) {
-                loginBinding.errorView.showError(getSafeContext().getResources().getString(R.string.error_fund_not_selected));
-                return;
-            }
-
-
-            // Requested once a branch exists, before the username and password checks, so it is
-            // sent even when those checks fail.
-            FundManager.getInstance().loadForBranch("CHARTS_SHOWS_IN_FIRST");
-
-            if ("".equals(loginBinding.usernameInput.getText().toString())) {
-
-                // mutate gives this background its own state, so the red filter does not spread to
-                // other views that share the drawable.
-                loginBinding.usernameInput.getBackground().mutate().setColorFilter(
-                        getResources()
-                                .getColor(R.color.colorError),
-                        PorterDuff.Mode.SRC_ATOP);
-                loginBinding.usernameInput.requestFocus();
-                loginBinding.usernameInput.setError(RestErrorParser.toErrorText(getSafeContext().getResources().getString(R.string.empty_username)));
-                return;
-            }
-
-            if ("".equals(loginBinding.passwordInput.getText().toString())) {
-
-                loginBinding.passwordLayout.setTypeface(RestErrorParser.getTypeface(null));
-                loginBinding.passwordInput.getBackground().mutate().setColorFilter(
-                        getResources()
-                                .getColor(R.color.colorError),
-                        PorterDuff.Mode.SRC_ATOP);
-                loginBinding.passwordInput.requestFocus();
-                loginBinding.passwordInput.setError(RestErrorParser.toErrorText(getSafeContext().getResources().getString(R.string.empty_password)));
-                return;
-            }
-
-            UserCredentialFinger credentialFinger = new UserCredentialFinger();
-            credentialFinger.setCode(AccountManager.getInstance().getCurrentBranch().getBranchCode());
-            credentialFinger.setUsername(loginBinding.usernameInput.getText().toString());
-            credentialFinger.setPassword(loginBinding.passwordInput.getText().toString());
-
-            AccountManager.getInstance().loginWithFinger(credentialFinger,
-                    AccountManager.getInstance().getCurrentBranch(), loginBinding.errorView.getInput(),
-                    loginBinding.rememberCheck.isChecked(),
-                    false);
-            // The attempt is counted per branch code for each login request that passes
-            // validation.
-            FundManager.getInstance().incrementAttempt(AccountManager.getInstance().getCurrentBranch().getBranchCode());
-            // The sheet can outlive this screen's view (an ended session shows the login screen under it).
-            ((MainActivity) AppContextHolder.getCurrentActivity()).showLoadingDialog(true);
-        });
+        loginBinding.loginButton.setOnClickListener(v -> submitLogin());
 
         loginSheet.show();
+    }
+
+    /**
+     * Checks the branch and both fields and, when they pass, sends the login request. Shared by
+     * the login button and the done or enter key on the password field.
+     */
+    public final void submitLogin() {
+
+        loginBinding.errorView.clearError();
+        if (AccountManager.getInstance().getCurrentBranch() == null
+                || AccountManager.getInstance().getCurrentBranch().getBranchCode().equals("")) {
+            loginBinding.errorView.showError(getSafeContext().getResources().getString(R.string.error_fund_not_selected));
+            return;
+        }
+
+
+        // Requested once a branch exists, before the username and password checks, so it is
+        // sent even when those checks fail.
+        FundManager.getInstance().loadForBranch("CHARTS_SHOWS_IN_FIRST");
+
+        if ("".equals(loginBinding.usernameInput.getText().toString())) {
+
+            // mutate gives this background its own state, so the red filter does not spread to
+            // other views that share the drawable.
+            loginBinding.usernameInput.getBackground().mutate().setColorFilter(
+                    getResources()
+                            .getColor(R.color.colorError),
+                    PorterDuff.Mode.SRC_ATOP);
+            loginBinding.usernameInput.requestFocus();
+            loginBinding.usernameInput.setError(RestErrorParser.toErrorText(getSafeContext().getResources().getString(R.string.empty_username)));
+            return;
+        }
+
+        if ("".equals(loginBinding.passwordInput.getText().toString())) {
+
+            loginBinding.passwordLayout.setTypeface(RestErrorParser.getTypeface(null));
+            loginBinding.passwordInput.getBackground().mutate().setColorFilter(
+                    getResources()
+                            .getColor(R.color.colorError),
+                    PorterDuff.Mode.SRC_ATOP);
+            loginBinding.passwordInput.requestFocus();
+            loginBinding.passwordInput.setError(RestErrorParser.toErrorText(getSafeContext().getResources().getString(R.string.empty_password)));
+            return;
+        }
+
+        UserCredentialFinger credentialFinger = new UserCredentialFinger();
+        credentialFinger.setCode(AccountManager.getInstance().getCurrentBranch().getBranchCode());
+        credentialFinger.setUsername(loginBinding.usernameInput.getText().toString());
+        credentialFinger.setPassword(loginBinding.passwordInput.getText().toString());
+
+        AccountManager.getInstance().loginWithFinger(credentialFinger,
+                AccountManager.getInstance().getCurrentBranch(), loginBinding.errorView.getInput(),
+                loginBinding.rememberCheck.isChecked(),
+                false);
+        // The attempt is counted per branch code for each login request that passes
+        // validation.
+        FundManager.getInstance().incrementAttempt(AccountManager.getInstance().getCurrentBranch().getBranchCode());
+        // The sheet can outlive this screen's view (an ended session shows the login screen under it).
+        ((MainActivity) AppContextHolder.getCurrentActivity()).showLoadingDialog(true);
     }
 
     /**
